Editing an existing SQL or expression breakpoint does not reliably save what the user typed. If the new text differs from the old only in letter case, for instance in a quoted value, confirming the dialog silently does nothing. When two SQL breakpoints differ only in case, editing the second can replace the first instead. The old breakpoint is also dropped before the new one exists, so a failure to build the new one loses both. An edit should store the text as typed, replace the SQL breakpoint with exactly that text if there is one, and keep the original on failure.

Both edit dialogs follow the same pattern. They take the text the user confirmed, decide whether it counts as a change, look up the breakpoint that carries the original text, remove it, and add a new one made from the typed text. An edit is therefore a replacement, and it is only correct if each of those steps refers to the right text and the right entry. In the present lines three of the steps are looser than they should be.

The first weak step is the test for a change. Both methods use `!text.equalsIgnoreCase(...)` against the original, so a text that differs only in case is treated as unedited. Take an SQL breakpoint `select * from T where c = 'a'` that the user edits to `select * from T where c = 'A'`. `equalsIgnoreCase` returns true, the negation is false, and the whole block is skipped. The dialog closes on confirmation, the old breakpoint stays, and nothing tells the user that the input was thrown away. With `equals` the two texts differ, the block runs, and the entry with `'A'` takes the place of the one with `'a'`.

The same holds for expressions: `status == 'a'` changed to `status == 'A'` is dropped today and is stored once the comparison is exact. Case inside a quoted value is part of what the user means, and the dialog has no business deciding otherwise. Whether the debugger later matches SQL with or without regard to case is a separate question that I would still have to check, but even if it ignores case, the list should carry the text the user confirmed.

The intent behind the existing comparison is worth keeping, namely that confirming an untouched dialog leaves the breakpoint alone. An exact comparison still does that, because the field is prefilled with the original and an untouched text equals it. Blank text is still refused by the `isBlankOrNull` check in front. So the only confirmations that start to behave differently at this point are the ones where case, and nothing else, has changed.

The second weak step is the SQL lookup. It takes the first `SqlFormula` whose `sql` equals the original ignoring case and stops there. Suppose the list holds `select * from T where c = 'a'` and then `select * from T where c = 'A'`, and the user edits the second one to end in `'B'`. The present loop stops at the first entry and removes it, which leaves `'A'` and `'B'`. The user's untouched breakpoint is gone and the one they meant to change is still there. The result ought to be `'a'` and `'B'`.

I could make the lookup strictly exact, but then a caller that passes an original differing in case from the stored entry would find nothing, and the edit would turn into a plain addition. Today such a call does replace the entry. So I want the exact match to win wherever it stands in the list, and the first case-insensitive match to serve only when there is no exact one. That corrects the mixed-case pair without taking away a replacement that works now.

This preference needs one pass that returns at once on an exact hit and otherwise remembers the first looser one. Written inline, that bookkeeping would bury the rest of the dialog method, so I put it into a small private `findSqlBreakPoint`. When an SQL breakpoint is being added, a null original matches no entry, and a blank one could only match an entry with equally blank text, so the result is normally null, and `removeBreakPoint` is handed that null just as it is at present. I do not change that call.

The expression side gets no such lookup. Its old entry is matched through `equalsExpressionText`, and whether that method ignores case has to be checked where it is defined. If it does, two expressions that differ only in case could be confused in the same way, and the remedy probably belongs in that method rather than in this panel. I prefer to leave the matching there as it is over guessing at the internals of `ExpressionCondition`, and I keep the comment that says how the entry is matched.

The third weak step is the order of operations. Both methods call `removeBreakPoint` first and only then build the replacement, with `SqlFormula.parse("SQL:" + text)` in one and `new ExpressionCondition(text, true)` in the other. If either of those throws on odd input, the original is already gone and nothing has taken its place. Building the new breakpoint first costs nothing and means that an exception leaves the list as it was. Removal still comes before adding, so if `addBreakPoint` does any check for duplicates, it does not run into the entry being replaced.

I do not add a catch around the construction. An exception propagates today and should go on doing so; the only difference is what the list contains at that moment. Nor do I try to restore the old entry after a failure, since re-adding it would probably notify listeners again and move it to another position. Constructing before touching the list avoids the need for any of that.

For callers little changes. The signatures stay the same, the double-click listener still passes the original text, and the action that adds an expression still passes an empty string. With an empty original, any non-blank text differs from it under either comparison, so adding works as before. What a user will notice is that a case-only edit is now stored, that the right one of two similar SQL breakpoints is replaced, and that a failed edit keeps the old one.

A test should pin down the lookup and the order. With `'a'` and `'A'` both in the list, editing the second must leave the first untouched, and with only `'a'` stored, an original given as `'A'` must still replace it. Confirming a case-only change must store the new text for SQL and for expressions, while confirming an untouched dialog must leave the list alone. If an input can be found that makes the parse or the constructor throw, the original must still be in the list afterwards. The dialogs are modal, so these checks probably need a stubbed dialog or a manual run.

@@ -239,7 +239,7 @@
 		}
 	}
 
-	// 新增或修改sql断点，修改时先移除原断点
+	// 新增或修改sql断点，修改时先生成新断点，再移除原断点
 	static void editSqlBreakPoint(BreakPointPanel panel, String sql) {
 		SqlBreakpointDialog dialog = new SqlBreakpointDialog(SwingUtilities.getWindowAncestor(panel), Dialog.ModalityType.APPLICATION_MODAL);
 		// A null or blank sql means adding; otherwise the dialog is retitled and prefilled for
@@ -250,31 +250,48 @@
 		}
 		if (dialog.showDialog() == 0) {
 			String text = dialog.breakpointField.getText();
-			// Blank text, or text equal to the original ignoring case, changes nothing, so
-			// confirming an unedited dialog keeps the breakpoint.
-			if (!StringUtil.isBlankOrNull(text) && !text.equalsIgnoreCase(sql)) {
-				SqlFormula oldBreakPoint = null;
-				// Only the first SqlFormula whose sql equals the original ignoring case is taken;
-				// if none matches, oldBreakPoint stays null.
-				Iterator iterator = BreakPoints.getInstance().breakPoints.iterator();
-				while (iterator.hasNext()) {
-					AbstractConfigItem breakPoint = (AbstractConfigItem) iterator.next();
-					if (breakPoint instanceof SqlFormula && ((SqlFormula) breakPoint).sql.equalsIgnoreCase(sql)) {
-						oldBreakPoint = (SqlFormula) breakPoint;
-						break;
-					}
-				}
+			// Blank text, or exactly the original text, changes nothing, so confirming an unedited
+			// dialog keeps the breakpoint. A change of letter case alone is an edit, e.g. from
+			// c = 'a' to c = 'A'.
+			if (!StringUtil.isBlankOrNull(text) && !text.equals(sql)) {
+				// Built before the list is touched, so the original stays if parsing throws.
+				SqlFormula newBreakPoint = SqlFormula.parse("SQL:" + text);
+				// Stays null if no breakpoint carries the original sql.
+				SqlFormula oldBreakPoint = findSqlBreakPoint(sql);
 				// Removal comes before adding, so an edit replaces the entry: editing "select 1"
 				// to "select 2" removes the match for "select 1" and adds the parse of "SQL:select
 				// 2".
 				BreakPoints.getInstance().removeBreakPoint(oldBreakPoint);
-				SqlFormula newBreakPoint = SqlFormula.parse("SQL:" + text);
 				BreakPoints.getInstance().addBreakPoint(newBreakPoint);
 			}
 		}
 	}
 
-	// 新增或修改表达式断点，修改时先移除原断点
+	/**
+	 * Finds the breakpoint that an edit of the given sql replaces. An entry with exactly this text
+	 * wins wherever it stands in the list; only without one is the first entry taken that is equal
+	 * ignoring case. E.g. with "c = 'a'" before "c = 'A'" in the list, "c = 'A'" finds the second.
+	 * Returns null if nothing matches.
+	 */
+	private static SqlFormula findSqlBreakPoint(String sql) {
+		SqlFormula caseInsensitiveMatch = null;
+		Iterator iterator = BreakPoints.getInstance().breakPoints.iterator();
+		while (iterator.hasNext()) {
+			AbstractConfigItem breakPoint = (AbstractConfigItem) iterator.next();
+			if (breakPoint instanceof SqlFormula) {
+				SqlFormula candidate = (SqlFormula) breakPoint;
+				if (candidate.sql.equals(sql)) {
+					return candidate;
+				}
+				if (caseInsensitiveMatch == null && candidate.sql.equalsIgnoreCase(sql)) {
+					caseInsensitiveMatch = candidate;
+				}
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
+	// 新增或修改表达式断点，修改时先生成新断点，再移除原断点
 	static void editExpressionBreakPoint(BreakPointPanel panel, String expression) {
 		AddExpressionBreakpointDialog dialog = new AddExpressionBreakpointDialog(SwingUtilities.getWindowAncestor(panel), Dialog.ModalityType.APPLICATION_MODAL);
 		if (!StringUtil.isBlankOrNull(expression)) {
@@ -283,9 +300,10 @@
 		}
 		if (dialog.showDialog() == 0) {
 			String text = dialog.expressionField.getText();
-			// Same flow as editSqlBreakPoint, but the old entry is matched by equalsExpressionText
-			// and the new one is constructed directly rather than parsed.
-			if (!StringUtil.isBlankOrNull(text) && !text.equalsIgnoreCase(expression)) {
+			// Same flow as editSqlBreakPoint, including the exact comparison with the original, but
+			// the old entry is matched by equalsExpressionText and the new one is constructed
+			// directly rather than parsed.
+			if (!StringUtil.isBlankOrNull(text) && !text.equals(expression)) {
 				ExpressionCondition oldBreakPoint = null;
 				Iterator iterator = BreakPoints.getInstance().breakPoints.iterator();
 				while (iterator.hasNext()) {
@@ -295,8 +313,9 @@
 						break;
 					}
 				}
+				// Built before the removal, so the original stays if the constructor throws.
+				ExpressionCondition newBreakPoint = new ExpressionCondition(text, true);
 				BreakPoints.getInstance().removeBreakPoint(oldBreakPoint);
-				ExpressionCondition newBreakPoint = new ExpressionCondition(text, true);
 				BreakPoints.getInstance().addBreakPoint(newBreakPoint);
 			}
 		}
